The lyric list shows either single-line rows or paired rows, and the choice is made once for the whole list. When pyRows is supplied but has fewer entries than hzRows, the list still counts every hzRows entry, so scrolling to the first row without a partner throws IndexOutOfBoundsException and takes the screen down. A song with a partly filled pyRows should still be readable to the end. Rows that have a pyRows entry should keep the two-line form, and the remaining rows should show the hzRows line alone in the existing single-line form.

The adapter treats its two forms as a property of the whole list. Both onCreateViewHolder and onBindViewHolder test whether pyRows is null, and everything follows from that one answer: null gives the picture_hz_lrc_item layout, anything else gives picture_py_lrc_item for every row. The item count, though, is hzRows.size() alone. So as soon as pyRows exists but is shorter, the adapter promises rows that it cannot bind. The comment in the binding code admits as much, stating that pyRows needs at least as many entries as hzRows or binding throws.

Take hzRows with five entries and pyRows with three. Positions 0 to 2 bind properly. At position 3 the present code enters the paired branch because pyRows is not null, and pyRows.get(3) throws IndexOutOfBoundsException. An empty pyRows is worse, since position 0 already fails although there is a perfectly good hzRows line to show. The two lists probably come from separately prepared lyric text, so a difference in length is something the adapter should survive.

The real question is therefore per row: does this position have a pyRows entry? RecyclerView already has a mechanism for rows of different shapes, namely getItemViewType, and the adapter ignores it today. I will answer the question there, returning the single-line type when pyRows is null or position is at or past pyRows.size(), and the paired type otherwise. With the five and three example, positions 0, 1 and 2 get the paired type, while 3 and 4 get the single-line type. With an empty pyRows, every position gets the single-line type.

There are cheaper ways out, and I don't like them. Capping the item count at the shorter list would stop the exception but hide the last two lyric lines in the example, which is the wrong thing to lose. Keeping the paired layout and setting an empty string on lrc_line1 would also avoid the crash, but it would probably leave a blank line above each remaining row, when the adapter already has a layout meant for a line on its own. Choosing the layout by row uses what is there and keeps all the text.

Creation then has to follow the viewType argument instead of looking at pyRows. The two branches there differ only in the layout resource; inflating, calling ScreenAdapterTools.loadView and wrapping the view are the same in both. I can pick the resource first and write those steps once. Each inflated view still goes through loadView exactly once before it is wrapped, so whatever that call does applies to both forms as before.

Binding needs a little care because holders are recycled. The ids that exist in a row depend on the layout it was inflated from: lrc_line in one, lrc_line1 and lrc_line2 in the other. I will branch on holder.getItemViewType(), which describes the view actually in hand, instead of repeating the size comparison. RecyclerView only reuses a holder for a position of the same type, so a single-line holder is never asked for lrc_line1, and a paired holder is only bound where a pyRows entry existed when its type was chosen. If somebody shrinks pyRows without notifying the adapter, the two could still disagree, but that is the ordinary contract for any adapter.

For the inputs that work now, the rows come out the same. A null pyRows still gives the single-line layout everywhere, and a pyRows at least as long as hzRows still gives the paired layout everywhere, with surplus entries unused because the count still comes from hzRows. One thing a caller could notice is that paired rows now report view type 1 instead of the default 0. That matters only to code that tunes a recycled view pool by type; I expect there is none, but it is worth a quick search.

This does not try to align the lists. If an entry is absent from the middle of pyRows, later entries still pair by index and sit above the wrong hzRows line, exactly as they do today. Fixing that would need some matching key between the rows, which is a separate decision. The comments should state plainly that pyRows covers the leading rows, and the ones saying that the mode is fixed and that a shorter list throws must go, since both become false.

A test should pin down the boundary: with five and three entries, position 2 is paired and position 3 is single-line, and the item count stays five. It should also bind position 3 and check that lrc_line carries the fourth hzRows text. Null, empty and longer pyRows deserve one case each. Beyond that, I would look at a mixed list on a device, because the two layouts have probably never been shown one after the other in the same list.

@@ -1,8 +1,8 @@
 /*
- * Shows lyric rows in a RecyclerView, in one of two modes chosen by whether pyRows is null. With
- * pyRows null, each row shows the hzRows line alone. Otherwise each row is two lines, with the
- * pyRows entry above the hzRows entry at the same position. The item count comes from hzRows
- * alone.
+ * Shows lyric rows in a RecyclerView. Each row takes one of two forms, chosen by whether pyRows
+ * has an entry at that position. With an entry, the row is two lines, with the pyRows entry above
+ * the hzRows entry. Without one, because pyRows is null or shorter than hzRows, the row shows the
+ * hzRows line alone. The item count comes from hzRows alone.
  */
 package com.calroren.player.module.picture;
 
@@ -23,6 +23,11 @@
 
 public class LrcView2Adapter extends RecyclerView.Adapter<LrcView2Adapter.ViewHolder> {
 
+    // Row showing the hzRows line alone.
+    private static final int TYPE_HZ_ONLY = 0;
+    // Row showing the pyRows line above the hzRows line.
+    private static final int TYPE_PY_AND_HZ = 1;
+
     private List<LrcRow> hzRows;
     private List<LrcRow> pyRows;
 
@@ -38,33 +43,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The mode is fixed for the adapter's lifetime, so every row uses the same layout and
-        // viewType is ignored. The inflated view is passed to ScreenAdapterTools.loadView before
-        // it is wrapped.
-        if (pyRows == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.picture_hz_lrc_item, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.picture_py_lrc_item, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
-            return new ViewHolder(view);
-        }
+        // viewType comes from getItemViewType, so the layout is chosen row by row. The inflated
+        // view is passed to ScreenAdapterTools.loadView before it is wrapped.
+        int layout = viewType == TYPE_HZ_ONLY
+                ? R.layout.picture_hz_lrc_item
+                : R.layout.picture_py_lrc_item;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        ScreenAdapterTools.getInstance().loadView(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (pyRows == null) {
+        // The holder's type tells which layout it was inflated from, and so which ids it has.
+        if (holder.getItemViewType() == TYPE_HZ_ONLY) {
             TextView lrcLine = holder.itemView.findViewById(R.id.lrc_line);
             lrcLine.setText(hzRows.get(position).getContent());
         } else {
             TextView lrcLine1 = holder.itemView.findViewById(R.id.lrc_line1);
             TextView lrcLine2 = holder.itemView.findViewById(R.id.lrc_line2);
-            // pyRows is read at the same position as hzRows, so it needs at least as many entries
-            // as hzRows, or binding throws IndexOutOfBoundsException.
+            // getItemViewType gives this type only to positions that pyRows covers.
             lrcLine1.setText(pyRows.get(position).getContent());
             lrcLine2.setText(hzRows.get(position).getContent());
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows pair up by position, so a short pyRows covers the leading rows and the rows after
+        // its last entry show the hzRows line alone.
+        if (pyRows == null || position >= pyRows.size()) {
+            return TYPE_HZ_ONLY;
+        }
+        return TYPE_PY_AND_HZ;
     }
 
     @Override
